In the member search list, a row forgets what the user was doing as soon as it is recycled. Tap the icon, scroll the row out of sight and back, and the Add or Remove label is gone. If the label was already tapped, its progress indicator vanishes too, so a request that may still be running looks as if it never started. Closing the label or updating the progress afterwards also does nothing. A row should keep its label and progress through scrolling, until its action changes or the owner refreshes the list.

The adapter remembers the confirming row as a view. currentConfirmingIcon holds the row whose label is showing, and getView sets it to null as soon as that same row view is bound again. List rows are recycled, so the view only stands for a user until it scrolls off and is handed to somebody else. The record of what the user was doing is therefore lost through an ordinary scroll, although nothing about the user or the request has changed.

Progress has a weaker record still: it exists only as the visibility of progressBarContainer. Each bind sets that container to GONE, and the comment beside it says outright that progress from an earlier tap disappears on a redraw. Once currentConfirmingIcon is null, setProgressBarVisible does nothing and hideConfirmingIcon returns false, so the owner cannot bring the indicator back either.

Take a list where position 0 is an add row, type 2. The user taps its icon, taps the label, and scrolls until the same row view is bound for position 9. Today that bind finds currentConfirmingIcon equal to the row and clears it. When position 0 comes back it shows a plain icon with progress GONE, and a later hideConfirmingIcon(true) returns false and changes nothing.

What I want to remember is the place in the list, not the view. I keep confirmingPosition, with NO_POSITION meaning no label, and a SparseIntArray of positions whose progress is showing. In the same example, confirmingPosition stays 0 and progressTypes holds 2 under key 0. Binding position 9 matches neither. Binding position 0 again matches both, so the label returns with the add text and the progress view is visible.

Keying by the UserDB object is the other obvious option. That rests on how equality works for these Realm objects, which would still have to be checked, and nothing in the lines I am touching settles it. A position is enough, because a list adapter's contents are meant to stay put between change notifications. The price is that a position means nothing once the list is refreshed.

So notifyDataSetChanged has to forget everything before it passes the call on. That also preserves what owners get today: after a refresh every visible row is bound again and comes out at rest, with no label and no progress. If I carried progress across a refresh, an owner that relies on refreshing to end the indicator would be left with one that never stops. The fragment hands its results to this adapter through setUsers, and the class comment says a refresh follows, so new results start clean as well.

A second guard is needed for the icon type. The opt provider is asked afresh on each bind, and the activity answers with one of the three type constants, so a row may turn from add to delete while it is out of sight. Restoring blindly would then show a Remove label the user never asked for, or progress for an action that has finished. I store the type along with each position, and a bind that finds a different type drops the record. With 2 stored for position 0 and the provider now returning 1, the row comes back as a plain delete row.

The type I store for progress is the one from the moment the icon was tapped, not whatever the provider says when progress starts. The click listener shows progress after the delegate returns, and the delegate may by then have switched the selection. Recording the new type would make the progress look current when it is already outdated.

I also need to get from a position to the row on screen. The tempting way is to point currentConfirmingIcon at whichever view was last bound for the confirming position. That can go wrong, because a ListView may bind a spare view merely to measure it, and the reference would then leave the row the user is looking at. Instead each holder carries its position, and the adapter keeps a set of the holders it has made. Redrawing a position updates every holder that carries it. A stale spare row drawn this way does no harm, since it is bound again before use.

That set must not keep old rows alive when the list view is thrown away and the adapter outlives it. I back it with a WeakHashMap: each row view holds its holder through its tag, so a holder leaves the set once its view is gone. The alternative of walking the children of the parent passed to getView assumes that rows sit directly in it, which is probably so, but the set does not need the assumption.

The sliding animation should run only on a tap. A label that reappears through scrolling must simply be there, fully opaque and in place. The row being bound may be one that never slid, or one caught partway with its text still transparent and shifted by 40dp. Before drawing a restored row I cancel any animation on the text, background and left circle, put the translations at 0 and set the text alpha to 1. The slide itself, including its 200 ms duration and the API 16 check, stays as it is.

The public methods keep their signatures. hideConfirmingIcon(true) still returns the row to its icon and leaves progress showing, and with false it hides the progress. The noticeable difference is that it now also returns true when the confirming row has been recycled out of sight, because that row is still confirming. If the owner uses the return value to decide whether it has handled a back press, the first press closes a label the user may not see. I accept that, since otherwise the label would be waiting when they scroll back. Conversely, right after notifyDataSetChanged it returns false, where today it can still return true until the row is bound again.

One consequence needs checking in the owner. Progress left by hideConfirmingIcon(true) used to vanish if the row happened to be recycled; now it lasts until the type changes or the list is refreshed. An owner that handles a failed request without refreshing already leaves the indicator on a visible row, but scrolling no longer clears it by accident. The fragment probably refreshes in both outcomes, and that is worth confirming.

Tests should bind a row for position 0 as an add row, tap icon and label, rebind the same view for position 9 and expect it at rest, then rebind for position 0 and expect the label and progress. They should repeat this with the provider returning 1 on the way back and expect a plain row. They should also call hideConfirmingIcon(false) while position 0 is recycled, expecting true and a clean row afterwards, and check that notifyDataSetChanged clears both the label and the progress. Finally, hiding with keepProgress true on one row and confirming another should leave both states intact through a rebind.

@@ -1,9 +1,11 @@
 /*
  * Draws search-result users as list rows with a name, a title, an avatar and an optional action
  * icon, whose kind comes from the opt provider for each row. Tapping the icon turns it into a
- * sliding Add or Remove label, tracked in currentConfirmingIcon, and only one row confirms at a
+ * sliding Add or Remove label, tracked in confirmingPosition, and only one row confirms at a
  * time. Tapping that label reports the user to the IconClickListener and shows the row's progress
- * view. The owner supplies users with setUsers and then calls notifyDataSetChanged.
+ * view. Label and progress are kept by position, so they survive scrolling, and are forgotten when
+ * the row's icon type changes or the list is refreshed. The owner supplies users with setUsers and
+ * then calls notifyDataSetChanged.
  */
 package com.syvavia.Group.Users;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,10 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WorkspaceMemberSearchViewAdapter extends BaseAdapter {
     public static final String TAG = WorkspaceMemberSearchViewAdapter.class.getSimpleName();
@@ -53,11 +59,27 @@
     protected Realm realm;
     protected Context context;
 
-    /**
-     * The row view whose label is showing, or null. It is kept so that a tap on another row, or a
-     * rebind, can put that row back to its icon.
-     */
-    private View currentConfirmingIcon;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The position whose label is showing, or NO_POSITION. The position is kept rather than the row
+     * view, because the view is recycled for other users as the list scrolls.
+     */
+    private int confirmingPosition = NO_POSITION;
+    /**
+     * The icon type the confirming row had when it was tapped; it also picks the label's text.
+     */
+    private int confirmingType = DEFAULT_NO_ICON;
+    /**
+     * Maps each position whose progress view is showing to the icon type its row had when tapped.
+     */
+    private final SparseIntArray progressTypes = new SparseIntArray();
+    /**
+     * The holders of all rows made so far, used to find the row bound to a position. They are held
+     * weakly, so rows of a discarded list can be collected.
+     */
+    private final Set<NetworkUserHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<NetworkUserHolder, Boolean>());
     private IconClickListener delegate;
 
     private List<UserDB> users;
@@ -70,6 +92,10 @@
      * Caches a row's child views as the row's tag, so recycled rows skip the lookups.
      */
     private class NetworkUserHolder {
+        // The position the row was last bound to.
+        int position = NO_POSITION;
+        View iconTextBackground;
+        View leftCircle;
         IconImageView icon;
         View iconImageContainer;
         View iconTextContainer;
@@ -146,16 +172,16 @@
             holder.iconTextContainer = convertView.findViewById(R.id.iconTextContainer);
             holder.icon = (IconImageView) convertView.findViewById(com.syvavia.R.id.icon);
             holder.iconText = (TextView) convertView.findViewById(R.id.iconText);
+            holder.iconTextBackground = convertView.findViewById(R.id.iconTextBackground);
+            holder.leftCircle = convertView.findViewById(R.id.leftCircle);
+            rows.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (NetworkUserHolder) convertView.getTag();
         }
 
-        // Rebinding resets the row's icons, so a recycled confirming row is no longer tracked.
-        if(currentConfirmingIcon == holder.iconImageContainer.getParent())
-        {
-            currentConfirmingIcon = null;
-        }
+        // A recycled row stands for this position from now on, and redrawRow finds it by that.
+        holder.position = position;
 
         final UserDB user = getItem(position);
 
@@ -187,8 +213,8 @@
             holder.avatar.setDrawBorder(user.getLevel() > 0);
         }
 
-        // Each bind hides the progress view, so progress shown by an earlier tap disappears when
-        // the row is redrawn.
+        // Each bind first draws the row at rest, without progress. A label or progress recorded for
+        // this position is put back at the end.
         holder.progressBarContainer.setVisibility(View.GONE);
 
         int optAvailable = getItemViewType(position);
@@ -209,7 +235,7 @@
                     public void onClick(View v)
                     {
                         // The progress view is shown after the delegate returns, and only if
-                        // currentConfirmingIcon is still set, since setProgressBarVisible ignores
+                        // a row is still confirming, since setProgressBarVisible ignores
                         // the call otherwise.
                         if(delegate != null)
                         {
@@ -269,6 +295,13 @@
                 holder.iconImageContainer.setTag(R.string.KEY_ACTIONABLE_ICON, false);
         }
 
+        dropOutdatedState(position, optAvailable);
+        if(position == confirmingPosition || progressTypes.indexOfKey(position) >= 0)
+        {
+            settleLabel(holder);
+            drawRowState(holder);
+        }
+
         return convertView;
     }
 
@@ -282,25 +315,91 @@
     }
 
     /**
+     * A refresh may put other users at the recorded positions, so every row returns to rest.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        confirmingPosition = NO_POSITION;
+        progressTypes.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the label and progress of a position whose icon type is no longer the one that was
+     * tapped, since they belong to an action the row does not offer any more.
+     */
+    private void dropOutdatedState(int position, int iconType)
+    {
+        if(position == confirmingPosition && iconType != confirmingType)
+        {
+            confirmingPosition = NO_POSITION;
+        }
+        if(progressTypes.get(position, iconType) != iconType)
+        {
+            progressTypes.delete(position);
+        }
+    }
+
+    /**
+     * Shows the label or the icon, and the progress view, as recorded for the row's position.
+     */
+    private void drawRowState(NetworkUserHolder holder)
+    {
+        boolean confirming = holder.position == confirmingPosition;
+        boolean inProgress = progressTypes.indexOfKey(holder.position) >= 0;
+
+        if(confirming)
+        {
+            holder.iconText.setText(context.getString(confirmingType == DELETE_USER_ICON
+                    ? R.string.general_remove : R.string.general_add));
+        }
+        holder.iconImageContainer.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        holder.iconTextContainer.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        holder.progressBarContainer.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the state of the row bound to position. If it is scrolled out of sight, the next bind
+     * draws it instead.
+     */
+    private void redrawRow(int position)
+    {
+        for(NetworkUserHolder holder : rows)
+        {
+            if(holder.position == position)
+            {
+                drawRowState(holder);
+            }
+        }
+    }
+
+    /**
+     * Puts the label's parts at the end of their slide, so a restored label appears at once.
+     */
+    private void settleLabel(NetworkUserHolder holder)
+    {
+        for(View part : new View[] { holder.iconText, holder.iconTextBackground, holder.leftCircle })
+        {
+            part.animate().cancel();
+            part.setTranslationX(0);
+        }
+        holder.iconText.setAlpha(1);
+    }
+
+    /**
      * isMember picks the label: true gives general_remove, false gives general_add.
      */
     private void showConfirmingIcon(View convertView, boolean isMember)
     {
-        currentConfirmingIcon = convertView;
-        convertView.findViewById(R.id.iconImageContainer).setVisibility(View.GONE);
-        convertView.findViewById(R.id.iconTextContainer).setVisibility(View.VISIBLE);
-
-        View background = convertView.findViewById(R.id.iconTextBackground);
-        View leftCircle = convertView.findViewById(R.id.leftCircle);
-        TextView text = (TextView) convertView.findViewById(R.id.iconText);
-        if(isMember)
-        {
-            text.setText(context.getString(R.string.general_remove));
-        }
-        else
-        {
-            text.setText(context.getString(R.string.general_add));
-        }
+        NetworkUserHolder holder = (NetworkUserHolder) convertView.getTag();
+        confirmingPosition = holder.position;
+        confirmingType = isMember ? DELETE_USER_ICON : ADD_USER_ICON;
+        drawRowState(holder);
+
+        View background = holder.iconTextBackground;
+        View leftCircle = holder.leftCircle;
+        TextView text = holder.iconText;
         // The text, background and left circle start 40dp to the right with the text transparent,
         // then slide to 0 over 200 ms while the text fades in. At a density of 2.0, 40dp is 80
         // pixels.
@@ -331,18 +430,16 @@
     /**
      * Returns the confirming row to its icon and clears the tracking, returning true only if a row
      * was confirming. With keepProgress true, that row's progress view stays shown; with false, it
-     * is hidden.
+     * is hidden. The row counts as confirming even while it is scrolled out of sight.
      */
     public boolean hideConfirmingIcon(boolean keepProgress)
     {
-        if(currentConfirmingIcon != null)
-        {
-            currentConfirmingIcon.findViewById(R.id.iconTextContainer).setVisibility(View.GONE);
-            currentConfirmingIcon.findViewById(R.id.iconImageContainer).setVisibility(View.VISIBLE);
-            currentConfirmingIcon.findViewById(R.id.progressBarContainer).setVisibility(
-                    keepProgress ? View.VISIBLE : View.GONE);
-
-            currentConfirmingIcon = null;
+        if(confirmingPosition != NO_POSITION)
+        {
+            int position = confirmingPosition;
+            setProgressBarVisible(keepProgress);
+            confirmingPosition = NO_POSITION;
+            redrawRow(position);
             return true;
         }
         else
@@ -356,10 +453,17 @@
      */
     public void setProgressBarVisible(boolean visible)
     {
-        if(currentConfirmingIcon != null)
-        {
-            View progressBarContainer = currentConfirmingIcon.findViewById(R.id.progressBarContainer);
-            progressBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(confirmingPosition != NO_POSITION)
+        {
+            if(visible)
+            {
+                progressTypes.put(confirmingPosition, confirmingType);
+            }
+            else
+            {
+                progressTypes.delete(confirmingPosition);
+            }
+            redrawRow(confirmingPosition);
         }
     }
 
